The content view's measuring code applies the parent's measure spec twice, once for width and once for height, with the same mode-and-size condition copied by hand. Any future fix to how a spec is honoured has to be made in both places and can easily drift. The rule should exist once and read clearly, with measuring behaving exactly as it does today.

In onMeasure the view first works out the size it wants in each dimension. The width is the larger of the child's and the background image's width. The height is the child's height plus the image's height. After each of these, a five-line block reads the mode and size from the parent's spec and replaces the wanted value with the spec size unless the mode is UNSPECIFIED, or the mode is AT_MOST and the wanted value is below the spec size. The width block uses widthMode and widthSize. The height block is the same condition with heightMode and heightSize. The only real difference between them is which variables they touch, and that is the duplication I want gone.

I will move the condition into one private static helper, applyMeasureSpec, which takes the wanted size and a measure spec and returns the resolved size. Both blocks become a single assignment. The comparison stays character for character: AT_MOST with size greater than or equal to the spec size yields the spec size, and EXACTLY always yields the spec size. The platform's View.resolveSize probably does the same thing. But its handling of the equal case and of measured-state bits goes through resolveSizeAndState, and I would rather not depend on that matching on every API level. A local helper with a doc comment keeps the exact rule in this class, where the reader of onMeasure can find it. The helper is static because it only needs MeasureSpec, which a ViewGroup subclass can reach directly.

Ordering matters in onMeasure. The resolved width is used to measure the child and the image for height, and the resolved height is used for the child's second measurement. So each call must stay exactly where its block stood: the width call before the height pass, the height call before the child is measured again with childHeight. Nothing else in the method changes, including the subtraction of the image height and the final setMeasuredDimension.

Some values to check against. If the wanted width is 400 and the spec is AT_MOST 300, today's block gives 300 and so does the helper. If the wanted width is 200 under AT_MOST 300, both give 200. If the child is 500 high and the image 300, the wanted height is 800. Under AT_MOST 1000 both versions keep 800. Under EXACTLY 600 both give 600, and the child is then measured again with 300. Under UNSPECIFIED, 800 passes through unchanged.

A test should drive onMeasure with each of the three modes, in width and in height, and assert the measured dimensions. It should include the boundary where the wanted size equals the AT_MOST size, which must resolve to the spec size, and a case with no background image, where the child is re-measured at the full resolved height. Callers are unaffected: the container only casts and stores this view as its content and calls setBackgroundImage, and both remain as they are.

@@ -61,12 +61,7 @@
 			}
 		}
 		
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		if (widthMode != MeasureSpec.UNSPECIFIED &&
-				(widthMode != MeasureSpec.AT_MOST || width >= widthSize)) {
-			width = widthSize;
-		}
+		width = applyMeasureSpec(width, widthMeasureSpec);
 		
 		int height = 0;
 		if (getChildCount() != 0) {
@@ -81,12 +76,7 @@
 			height += backgroundImage.getMeasuredHeight();
 		}
 
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (heightMode != MeasureSpec.UNSPECIFIED &&
-				(heightMode != MeasureSpec.AT_MOST || height >= heightSize)) {
-			height = heightSize;
-		}
+		height = applyMeasureSpec(height, heightMeasureSpec);
 
 		if (getChildCount() != 0) {
 			// Measure the child again with its available height which is
@@ -101,6 +91,27 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns the size that this view takes in one dimension, given the size
+	 * it wants and the measure spec from its parent. With UNSPECIFIED the
+	 * wanted size is returned. With AT_MOST the wanted size is returned if it
+	 * is smaller than the spec size, otherwise the spec size. With EXACTLY the
+	 * spec size is returned.
+	 * 
+	 * @param size the wanted size
+	 * @param measureSpec the measure spec from the parent
+	 * @return the resolved size
+	 */
+	private static int applyMeasureSpec(int size, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (mode != MeasureSpec.UNSPECIFIED &&
+				(mode != MeasureSpec.AT_MOST || size >= specSize)) {
+			return specSize;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() == 0) {
